The four fixed lists (junk, big images, album, screenshots) are only half supported by the section API in FileManager. getFilesForSection() and removeFile() recognise their keys. indexOfFile(), addFile() and removeSection() do not.

As a result, the detail screen gets position 0 for every junk or screenshot image. Adding to a fixed key throws, and removing a fixed section does nothing. Each method also spells out the four key names again.

Every key-based operation should treat the four fixed keys and registered sections the same way. getSectionFiles() should keep its current behaviour. There should also be a way to store a list under any key, and to get a section's file count and total size by key.

FileManager keeps two kinds of section in one namespace of string keys. Four exact names, type_junk, type_big_image, type_album and type_screenshot, address the static lists that ImageManagerPresenter fills through the setters. Every other key is mapped through sectionKeys to an ExpandableSection and then through sectionMap to its list.

indexOfFile() and addFile() go straight to sectionMap.get(sectionKeys.get(key)), removeSection() goes straight to sectionMap.remove(sectionKeys.get(key)), and none of them look at the fixed lists.

The clearest symptom is in indexOfFile(). Take an entity whose section is type_junk and which sits at index 3 of junkFiles. sectionKeys.get("type_junk") returns null because nothing put that key. sectionMap.get(null) then returns null, assuming sectionMap was initialised, which it probably is through SectionedListManager's static field. The method therefore returns 0.

JunkImageDetailActivity passes that value as the position extra. SystemAlbumActivity then does list.get(position) on the list it got from getFilesForSection() with the same key, so it opens the first junk image instead of the fourth. Under the new resolution, the same entity resolves to junkFiles and indexOfFile() returns 3.

addFile() has the same blind spot, only louder. addFile("type_album", e) looks up a null section, gets a null list and throws NullPointerException, although albumFiles is a perfectly good list. With the new lines it appends e to albumFiles.

removeSection("type_junk") removes the null key from sectionMap and the type_junk key from sectionKeys, so it changes nothing, and the junk list stays full. I want removing a fixed section to empty its list with clear(). I will not set it to null, because ImageManagerActivity reads getBigImageFiles().size() and getJunkFiles().size() directly and would crash on a null list. ImageManagerPresenter already resets these lists by clearing them, so clear() matches how the program treats them.

The fix is one private resolver, listForKey(), used by removeFile(), addFile(), getFilesForSection(), indexOfFile(), sectionSize() and sectionLength(). It asks isFixedKey() whether the key is one of the four exact names. If so, it returns the matching list through fixedList(). Otherwise it returns sectionMap.get(sectionKeys.get(key)).

The four names become public constants so the comparisons live in one place. The literal values stay exactly as they are, so saved keys and intent extras keep working. isFixedKey() is public because callers deciding whether a key is a fixed section otherwise have to repeat the names. fixedList() and listForKey() stay private.

One alternative the code suggests is to register the four fixed lists in sectionMap under real ExpandableSection objects, so that the existing sectionMap lookups would just work. I am not doing that. Probably sectionMap drives the sectioned list in SectionedListManager through sectionItems, so fixed lists would suddenly show up as headers there. It would also break the documented promise that getSectionFiles() never consults the four type_ lists. Keeping the two stores separate and resolving in one place avoids both problems.

The question of which rule defines a fixed key needs a decision, because the two existing methods disagree. getFilesForSection() uses exact equality, so a key like type_other is looked up in sectionMap. removeFile() uses contains("type_") and, for type_other, touches no list at all. I am taking exact equality, because it is what getFilesForSection() does and SystemAlbumActivity depends on that method. Its results stay identical for every key.

The consequence for removeFile() is small but real. A section registered through putSection() under a name like type_other now loses the entity from its list and from allItems, the same as any keyed section. The existing comment about unknown type_ keys becomes false and has to be rewritten.

Inside removeFile() I keep the existing split. Fixed lists only drop the entity from their list. Keyed sections also drop it from allItems, and only when their list was found. One more difference is that a fixed list that was never set no longer causes a NullPointerException from getJunkFiles().remove(); the key simply resolves to no list. The MediaStore row and the file on disk are deleted afterwards exactly as before.

The remaining pieces round out the same API. setFilesForSection() sends a fixed key to its setter and any other key to putSection(). sectionSize() and sectionLength() return 0 for a key that resolves to no list, and otherwise the list size or totalLength() of it. That lets a screen ask for the size of a section by key without branching on which kind it is.

Some behaviour deliberately stays. addFile() still throws for an unregistered keyed section, and now also for a fixed list that was never set; I update its comment to say so. indexOfFile() still returns 0 for an absent entity. getSectionFiles() is untouched. Keyed lookups still read sectionMap directly, so the class comment's warning about initialising it remains true, narrowed to non-fixed keys, and I also reword that comment's description of which keys are fixed.

A test should pin down several cases. indexOfFile() must return the real index for an entity in each of the four fixed lists and for one in a keyed section. addFile() with a fixed key must append to that list. removeSection() on a fixed key must leave an empty, non-null list. getFilesForSection() must return the same object as before for the four names, for a registered key and for type_other. Finally, sectionLength() must equal totalLength() of the resolved list and return 0 for an unknown key.

@@ -1,10 +1,11 @@
 /*
  * Keeps the scanned file lists for the cleaning screens in static fields shared across the
- * process. Section keys containing type_ address four fixed lists (junk, big images, album,
- * screenshots), which are filled through their setters. Any other key is looked up in sectionKeys
- * to get an ExpandableSection, which in turn indexes its file list in sectionMap. sectionMap
- * starts null, so getSectionMap() or setSectionMap() must run before putSection(), addFile(),
- * removeFile() or the lookups that read the field directly.
+ * process. The keys type_junk, type_big_image, type_album and type_screenshot address four fixed
+ * lists (junk, big images, album, screenshots), which are filled through their setters. Any other
+ * key is looked up in sectionKeys to get an ExpandableSection, which in turn indexes its file list
+ * in sectionMap. Every key-based operation except getSectionFiles() resolves keys this same way.
+ * sectionMap starts null, so getSectionMap() or setSectionMap() must run before putSection() or
+ * any operation on a key that is not one of the four fixed keys.
  */
 package unnamed;
 
@@ -32,28 +33,26 @@
     public static List<FileEntity>albumFiles;
     public static  List<FileEntity>screenshotFiles;
     public static  ArrayList<Object>allItems;
+    /**
+     * Keys of the four fixed lists. Only these exact names address a fixed list; every other key,
+     * including any other key that starts with type_, is resolved through sectionKeys.
+     */
+    public static final String TYPE_JUNK="type_junk";
+    public static final String TYPE_BIG_IMAGE="type_big_image";
+    public static final String TYPE_ALBUM="type_album";
+    public static final String TYPE_SCREENSHOT="type_screenshot";
     public static void setSectionMap(LinkedHashMap<ExpandableSection, List<FileEntity>> sectionMap) {
         FileManager.sectionMap = sectionMap;
     }
     public static void removeFile(FileEntity fileEntity){
-        // A type_ key that is not one of the four known names changes no list, yet the file is
-        // still deleted below.
-        if(fileEntity.getSection().contains("type_")){
-            if(fileEntity.getSection().equals("type_junk")){
-                getJunkFiles().remove(fileEntity);
-            }else if(fileEntity.getSection().equals("type_big_image")){
-                getBigImageFiles().remove(fileEntity);
-            }else if(fileEntity.getSection().equals("type_album")){
-                getAlbumFiles().remove(fileEntity);
-            }else if(fileEntity.getSection().equals("type_screenshot")){
-                getScreenshotFiles().remove(fileEntity);
-            }
-        }else{
-            // For keyed sections the entity is also dropped from allItems, but only when its
-            // section list was found.
-            List<FileEntity>fileEntityList=sectionMap.get(sectionKeys.get(fileEntity.getSection()));
-            if(fileEntityList!=null){
-                fileEntityList.remove(fileEntity);
+        String key=fileEntity.getSection();
+        List<FileEntity>fileEntityList=listForKey(key);
+        // For keyed sections the entity is also dropped from allItems, but only when its section
+        // list was found. A key that resolves to no list changes no list, yet the file is still
+        // deleted below.
+        if(fileEntityList!=null){
+            fileEntityList.remove(fileEntity);
+            if(!isFixedKey(key)){
                 allItems.remove(fileEntity);
             }
         }
@@ -70,6 +69,14 @@
 
     }
     public static void removeSection(String key) {
+        // A fixed key empties its list instead, so screens that read its size keep a non-null list.
+        if(isFixedKey(key)){
+            List<FileEntity>fileEntityList=fixedList(key);
+            if(fileEntityList!=null){
+                fileEntityList.clear();
+            }
+            return;
+        }
         sectionMap.remove(sectionKeys.get(key));
         sectionKeys.remove(key);
     }
@@ -134,26 +141,51 @@
     }
 
     public static void addFile(String key, FileEntity fileEntity) {
-        // Throws NullPointerException when the key was never registered through putSection(),
-        // because the section lookup returns null.
-        sectionMap.get(sectionKeys.get(key)).add(fileEntity);
+        // A fixed key adds to its list. Any other key throws NullPointerException when it was never
+        // registered through putSection(), because the section lookup returns null; a fixed list
+        // that was never set throws the same way.
+        listForKey(key).add(fileEntity);
     }
 
     public static List<FileEntity>getFilesForSection(String key){
         // Example: type_junk returns junkFiles, while a key such as abc resolves through
         // sectionKeys to its ExpandableSection and returns that section's list, or null if abc was
         // never put.
-        if(key.equals("type_junk")){
-            return getJunkFiles();
-        }else if(key.equals("type_big_image")){
-            return getBigImageFiles();
-        }else if(key.equals("type_album")){
-            return getAlbumFiles();
-        }else if(key.equals("type_screenshot")){
-            return getScreenshotFiles();
-        }else {
-            return sectionMap.get(sectionKeys.get(key));
-        }
+        return listForKey(key);
+    }
+
+    /**
+     * Stores a list under any key: a fixed key goes to its setter, any other key is registered
+     * through putSection() with a new ExpandableSection.
+     */
+    public static void setFilesForSection(String key,List<FileEntity>fileEntityList){
+        if(key.equals(TYPE_JUNK)){
+            setJunkFiles(fileEntityList);
+        }else if(key.equals(TYPE_BIG_IMAGE)){
+            setBigImageFiles(fileEntityList);
+        }else if(key.equals(TYPE_ALBUM)){
+            setAlbumFiles(fileEntityList);
+        }else if(key.equals(TYPE_SCREENSHOT)){
+            setScreenshotFiles(fileEntityList);
+        }else{
+            putSection(key,fileEntityList);
+        }
+    }
+
+    /**
+     * Number of files under any key, or 0 when the key resolves to no list.
+     */
+    public static int sectionSize(String key){
+        List<FileEntity>fileEntityList=listForKey(key);
+        return fileEntityList==null?0:fileEntityList.size();
+    }
+
+    /**
+     * Summed length of the files under any key, or 0 when the key resolves to no list.
+     */
+    public static long sectionLength(String key){
+        List<FileEntity>fileEntityList=listForKey(key);
+        return fileEntityList==null?0l:totalLength(fileEntityList);
     }
     /**
      * Unlike getFilesForSection(), this never consults the four type_ lists.
@@ -175,7 +207,7 @@
     }
 
     public static int indexOfFile(FileEntity entity) {
-        List<FileEntity>fileEntityList=sectionMap.get(sectionKeys.get(entity.getSection()));
+        List<FileEntity>fileEntityList=listForKey(entity.getSection());
         // Returns 0 both for the first position and for an absent entity, so callers cannot tell
         // the two apart from the result.
         if(fileEntityList!=null&&fileEntityList.contains(entity)){
@@ -200,4 +232,36 @@
     public static void setAlbumFiles(List<FileEntity> albumFiles) {
         FileManager.albumFiles = albumFiles;
     }
+
+    /**
+     * True only for the four fixed keys; any other key, including another type_ key, is a keyed
+     * section.
+     */
+    public static boolean isFixedKey(String key){
+        return key.equals(TYPE_JUNK)||key.equals(TYPE_BIG_IMAGE)||key.equals(TYPE_ALBUM)||key.equals(TYPE_SCREENSHOT);
+    }
+
+    private static List<FileEntity> fixedList(String key){
+        if(key.equals(TYPE_JUNK)){
+            return getJunkFiles();
+        }else if(key.equals(TYPE_BIG_IMAGE)){
+            return getBigImageFiles();
+        }else if(key.equals(TYPE_ALBUM)){
+            return getAlbumFiles();
+        }else if(key.equals(TYPE_SCREENSHOT)){
+            return getScreenshotFiles();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves any key to its list: a fixed key returns its fixed list, any other key is looked up
+     * through sectionKeys in sectionMap and yields null when it was never put.
+     */
+    private static List<FileEntity> listForKey(String key){
+        if(isFixedKey(key)){
+            return fixedList(key);
+        }
+        return sectionMap.get(sectionKeys.get(key));
+    }
 }
